Deleting a saved address is fragile. A single tap on a row's delete action sends the request at once, with no chance to back out. The reply then removes whatever row sits at the remembered position, which may be a different address, or out of range, if the list reloaded in the meantime. A network failure closes the progress dialog without saying anything. If the deleted address was the stored default, the stored default still points at it. Deleting should ask first, remove exactly the confirmed address, report failures, and stop offering a deleted default.

Today the delete action in each row calls deleteAddress(position) straight from the click listener in getView. deleteAddress shows a progress dialog, formats list.get(position).id into DEL_ADDRESS and sends the request. It hands the same integer on to dealDelAddressData, which calls list.remove(postion) when returnFlag is 1. Nothing stands between the tap and the server call, and the row is identified only by the index it had when the tap happened.

That index goes stale easily. getAddressData is asynchronous, and onActivityResult calls it after every successful add or edit. dealAddressData clears list and refills it from the reply whenever that reply arrives. Suppose a reload from a just-finished add is still in flight and the user deletes a row. When the reload lands first, the integer held for the delete reply now refers to whatever the new list has at that index.

Here is a concrete case. The list shows A with id "7" at index 0 and B with id "9" at index 1. The user taps delete on B, so the request asks the server to delete "9" and the remembered position is 1. If the reload then returns the new entry C first, list becomes C, A, B, and on success list.remove(1) takes A off the screen while B has been deleted on the server. If the reload returns only A, list.remove(1) throws IndexOutOfBoundsException on the UI thread and the activity crashes.

The fix is to carry the AddressInfo the user confirmed, not its position. deleteAddress takes the item and formats info.id into the URL, and the success callback passes the item on. dealDelAddressData looks up the entry with that id in the list as it stands when the reply arrives. It removes it if found and does nothing to the list if not. In the first example the lookup finds id "9" at index 2 and removes B, leaving C and A. In the second it finds nothing and leaves A alone, with no exception. A small findAddress helper returns the index or -1. It compares ids with equals and skips entries whose id is null, so a malformed entry cannot throw.

I considered the other handle the code suggests. I could reload the whole list after a successful delete, the way onActivityResult does after add and edit. That would also be correct. But it costs a second round trip and rebuilds the adapter through setData, which resets the scroll position of a list the user is working in. Removing by id keeps the existing adapter.notifyDataSetChanged path and its comment about adapter having been set at least once still holds, since a row can only be deleted after setData has attached an adapter.

The second gap is confirmation. The item is already captured as the final item in getView, so the delete listener can hand it to a confirmDelete method. That method shows an AlertDialog naming the entry's name and address, with a delete button that calls deleteAddress(info) and a cancel button that just dismisses. The texts follow the Chinese strings the activity already uses for its toasts and progress dialog. The builder and DialogInterface listener need imports for android.app.AlertDialog and android.content.DialogInterface, placed alongside the existing android.app and android.content imports.

Because confirmation makes it easy to stack taps, deleteAddress also returns early when pd is already showing. ProgressDialog is modal, so this mostly guards against a second confirm landing before the first dialog appears. Without the guard, a second ProgressDialog.show would overwrite pd and leave the first dialog impossible to dismiss from the callbacks, since they only dismiss whatever pd refers to.

The failure path today posts a runnable that only dismisses pd. From the user's point of view the spinner vanishes and the row stays, which looks like nothing happened. I add the same "删除失败" toast that dealDelAddressData already shows for a non-1 returnFlag, so a network failure and a server refusal read the same. Load failures in getAddressData stay silent, because that is a separate concern and not part of deleting.

The stored default is the third gap. The row click writes addressId, name, phone and address into ConfigPhone.getSp together, and the order screen that starts this activity probably relies on those preferences for its default address. After a successful delete of that very entry, the preferences still name an id the server no longer has. A clearDefaultAddress helper reads addressId from the same preferences. If it equals the deleted id, it removes those four keys with one editor and commits, matching the commit style of the row click. It leaves them untouched for any other id, and it writes no new key or format. I assume getSp returns the platform SharedPreferences, as its edit().putString(...).commit() chain strongly suggests, so getString and remove are available on it. That is probably so but still worth checking in ConfigPhone.

Clearing runs only when returnFlag is 1 and uses the confirmed info.id, not the looked-up row. So if a reload has already dropped the entry from the list, the stale default is still cleared. A refused or failed delete never touches the preferences.

The Javadoc on dealDelAddressData currently says postion is the index captured when delete was tapped, which stops being true. I rewrite it to describe the id-based removal. The comment in deleteAddress about formatting the entry's id into DEL_ADDRESS stays accurate, since info.id is the entry's id. The index field used by the edit action is unrelated and stays as it is.

Nothing here changes what callers get. The row click still stores the chosen address and returns it as the "info" extra with RESULT_OK. The back button and onActivityResult behave as before, and the request URLs and their GET method are unchanged. The only visible differences are the confirmation dialog, the failure toast, the correct row disappearing, and the default being forgotten when it is deleted.

A test should pin down several points. Cancelling the confirmation sends no request. A success reply removes the entry whose id was deleted even after the list has been reordered by a reload. A success reply for an id no longer in the list removes nothing and does not throw. The stored addressId is cleared only when it equals the deleted id. A failed request dismisses the dialog and shows the failure toast while keeping the row.

@@ -9,7 +9,9 @@
  */
 package com.zaltatia.youkangbaby.ui.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,7 +242,7 @@
             holderView.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(position);
+                    confirmDelete(item);
                 }
             });
             // Concatenating with "" turns a null field into the text "null" rather than passing
@@ -321,18 +323,51 @@
     }
 
 
-    private void deleteAddress(final int position) {
+    /**
+     * Asks before deleting, naming the entry, so a stray tap on a row's delete action does not
+     * remove the address straight away.
+     */
+    private void confirmDelete(final AddressInfo info) {
+        new AlertDialog.Builder(AddressChooseActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + info.name + " 的地址吗？\n" + info.address)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(info);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the confirmed entry. The entry itself, not its row position, is handed
+     * on to the reply, because the list may be reloaded while the request is pending.
+     */
+    private void deleteAddress(final AddressInfo info) {
+        // A delete already waiting for its reply keeps the dialog up; a second request is not
+        // started on top of it.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = ProgressDialog.show(AddressChooseActivity.this, "", "加载中...");
         String url = HttpTool.DEL_ADDRESS;
         // The entry's id is formatted into DEL_ADDRESS and sent as a GET request.
-        HttpUriRequest req = HttpTool.getHttpUriRequest(String.format(url, list.get(position).id), null, null, "get");
+        HttpUriRequest req = HttpTool.getHttpUriRequest(String.format(url, info.id), null, null, "get");
         HttpTool.request(AddressChooseActivity.this, req, new ResultInterface() {
             @Override
             public void success(final String data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dealDelAddressData(position, data);
+                        dealDelAddressData(info, data);
                     }
                 });
             }
@@ -345,6 +380,7 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        Toast.makeText(AddressChooseActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -352,18 +388,25 @@
     }
 
     /**
-     * postion is the index captured when delete was tapped. returnFlag 1 removes that index from
-     * list and refreshes the adapter; any other value shows a failure toast and keeps the row.
-     */
-    private void dealDelAddressData(int postion, String data) {
+     * info is the entry whose delete was confirmed. returnFlag 1 removes the entry with that id
+     * from list, wherever it now sits, refreshes the adapter and forgets it as the stored default;
+     * any other value shows a failure toast and keeps the row.
+     */
+    private void dealDelAddressData(AddressInfo info, String data) {
         Out.println("data:" + data);
         try {
             JSONObject json = new JSONObject(data);
             final int returnFlag = json.getInt("returnFlag");
             String returnMsg = json.getString("returnMsg");
             if (returnFlag == 1) {
-                list.remove(postion);
-                adapter.notifyDataSetChanged();
+                // A reload may have reordered or already dropped the entry, so it is looked up
+                // by id; when it is gone nothing else is removed.
+                int at = findAddress(info.id);
+                if (at >= 0) {
+                    list.remove(at);
+                    adapter.notifyDataSetChanged();
+                }
+                clearDefaultAddress(info.id);
                 Toast.makeText(AddressChooseActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(AddressChooseActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -375,6 +418,37 @@
         // deleteAddress is closed once a reply arrives.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Returns the index in list of the entry with the given id, or -1 when the list no longer
+     * holds it, for example after a reload that dropped it.
+     */
+    private int findAddress(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfo info = list.get(i);
+            if (info.id != null && info.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the stored default address when it is the entry just deleted, so later screens do not
+     * keep offering an address the server no longer has. The four keys written together on a row
+     * click are removed together; a default with another id is left alone.
+     */
+    private void clearDefaultAddress(String id) {
+        String savedId = ConfigPhone.getSp(getBaseContext()).getString("addressId", null);
+        if (savedId != null && savedId.equals(id)) {
+            ConfigPhone.getSp(getBaseContext()).edit()
+                    .remove("addressId")
+                    .remove("name")
+                    .remove("phone")
+                    .remove("address")
+                    .commit();
         }
     }
 
